Fitting the camera to a set of positions has no upper limit on zoom. When a folder holds a single object, or all its objects share one spot, the first load zooms in as far as the map allows. The same happens with a center-filter folder that has no items. Starting a drag on a cluster whose items sit together does the same, so the user lands on a blank, street-less tile and has to pinch out. Fits should stop at a sensible street-level zoom by default, and subclasses should be able to choose that level.

Today the camera is fitted to bounds in two places. finishLoad unions the collected boxes and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds at the display size with iconSize padding. onMarkerDragStart builds a box from the cluster's cursor positions and calls map.animateCamera with the same kind of update. Neither call limits how far in the map goes. newLatLngBounds zooms until the box fills the screen, so a box that collapses to a point takes the map to the highest zoom the map type permits.

There are several ways to get such a box. A folder with one geotagged photo gives it, and so do many photos taken at the same spot. A center-filter folder with an empty query also gives one: for filter type 18 the builder is created just to include the single center point. So does a cluster whose ids all point at the same coordinates. Take one item at latitude 48.1, longitude 11.5 with the normal map type. Today the first load ends at the map's maximum zoom, around 21, showing a featureless tile. With the change, the fit still centres on that point but the camera ends at zoom 16. On map type 6, onMapReady already caps zoom with setMaxZoomPreference(14), so the fit stays at 14 under both versions. Two items a few kilometres apart fit well below 16 and are untouched.

I want one private helper that both places use. It takes the bounds and a flag for animation, and it does the display-size lookup that is now repeated in both. It issues the bounds update, then checks map.getCameraPosition().zoom against the limit. If the fit went further in, it issues CameraUpdateFactory.zoomTo(limit). For the immediate path this can run right after moveCamera, because a move is applied at once. For the animated path the check has to wait until the animation ends, so I pass a GoogleMap.CancelableCallback and cap in onFinish. onCancel does nothing: if the user interrupts the animation, forcing a zoom afterwards would fight them. GoogleMap is already imported, so no new import is needed.

A simpler idea suggested by the code is to detect a degenerate box, where northeast equals southwest, and use newLatLngZoom instead. That covers only exact coincidence. Two photos a few metres apart still fit to zoom 19 or more, which is just as useless. Checking the resulting zoom covers both cases. I could also compute the zoom from the bounds myself before moving, but that means doing projection maths the map already does for me.

To make this an option rather than a hard number, I add a protected, non-abstract getMaxFitZoom returning 16.0F. The concrete subclass does not override getMaxFitZoom, so it keeps compiling and simply gets the default. A subclass that wants the old behaviour can return a large value. I read the limit once into a final local before starting the animation, so the callback uses the value that was current when the fit began.

Ordering in finishLoad stays the same. The capped fit runs first, then the existing branch moves to the intent's center at zoom 4 when shouldMoveToBounds is set, so a given center still wins. updating is still cleared last. The extra zoomTo is a second camera move. On the immediate path both moves happen in the same UI-thread pass, so onCameraIdle should still request clusters once for the final view. On the animated path a second short animation follows, and onCameraIdle probably fires again when it settles. requestClusters is idempotent for a view, so the worst case is one extra rebuild.

The comments above finishLoad and at the top of onMarkerDragStart describe the fit as plain bounds with iconSize padding. They have to mention the zoom limit, or they become false. Nothing else changes: the padding, display size, latch handling and cursor acquire/release pairs stay as they are.

A test should cover a folder with a single item and check that the camera zoom after the first load is 16, not the map maximum. It should also check that a spread-out folder fits below 16 with the same bounds as before. A center-filter folder with no items should end at 16. A drag start on a cluster of co-located items should settle at 16. An overriding subclass returning, say, 12 should see 12. Map type 6 should stay at 14.

@@ -396,8 +396,9 @@
             }
 
             // Runs on the UI thread after every source has rendered. With collected bounds, the
-            // camera is fitted to their union at the screen size with iconSize padding, and the
-            // camera move then ends in onCameraIdle, which requests clusters. Without a fit,
+            // camera is fitted to their union at the screen size with iconSize padding, no closer
+            // than getMaxFitZoom, and the camera move then ends in onCameraIdle, which requests
+            // clusters. Without a fit,
             // clusters are requested here when data, cache or recentering changed, because no
             // camera event will request them.
             private void finishLoad(
@@ -413,11 +414,7 @@
                         latLngBuilder.include(b.northeast);
                         latLngBuilder.include(b.southwest);
                     }
-                    Point size = new Point();
-                    getWindowManager().getDefaultDisplay().getSize(size);
-                    map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                    latLngBuilder.build(), size.x, size.y, iconSize));
+                    fitCamera(latLngBuilder.build(), false);
                 } else if (
                         reloadItems || ignoreCache || recenter) {
                     markerOverlay.requestClusters(map, db, items, getZoomPadding());
@@ -546,6 +543,48 @@
     }
 
     protected abstract int getZoomPadding();
+
+    /**
+     * Highest zoom level that fitting the camera to a set of positions may reach. A single item,
+     * or a cluster whose items share one spot, would otherwise zoom in as far as the map allows.
+     * Subclasses may override it; the default of 16 still shows the surrounding streets.
+     */
+    protected float getMaxFitZoom() {
+        return 16.0F;
+    }
+
+    /**
+     * Moves or animates the camera to fit the bounds at the screen size with iconSize padding,
+     * then zooms back out to getMaxFitZoom when the fit went further in. An animation that is
+     * cancelled keeps the zoom the user left it at. Must run on the UI thread with map set.
+     */
+    private void fitCamera(LatLngBounds bounds, boolean animate) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        final float maxZoom = getMaxFitZoom();
+        if (animate) {
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, size.x, size.y, iconSize),
+                    new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            if (map.getCameraPosition().zoom > maxZoom) {
+                                map.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        } else {
+            map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, size.x, size.y, iconSize));
+            if (map.getCameraPosition().zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+            }
+        }
+    }
 
     protected abstract TimeZone getTimeZone();
 
@@ -687,8 +726,8 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
         // A drag start on a cluster zooms into it: the markers are cleared and the camera animates
-        // to fit the cluster's items with iconSize padding, after which onCameraIdle rebuilds
-        // clusters at the new zoom.
+        // to fit the cluster's items with iconSize padding, no closer than getMaxFitZoom, after
+        // which onCameraIdle rebuilds clusters at the new zoom.
         Cluster cluster = markerOverlay.getCluster(marker);
         if (cluster == null) {
             return;
@@ -705,11 +744,7 @@
             builder.include(new LatLng(cursor2.getLatitude(), cursor2.getLongitude()));
         }
         items.releaseCursor();
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        builder.build(), size.x, size.y, iconSize));
+        fitCamera(builder.build(), true);
     }
 
     @Override
